The payment confirmation screen repeats the same payment-method comparison in several places, and its closing flow mixes the back-stack scan with four separately guarded pops. The result is hard to read: working out how many screens a given payment closes means tracing three flags and four conditions. I want the rule for "how many screens does confirming this payment close" stated in one place that reads as a single count. The method checks should read plainly. Behaviour must not change: the same events, the same number of pops for every method and stack, and the same texts and visibility.

The screen asks `payment.getPaymentMethod() == Payment.PaymentMethod.X` in four places. The first description uses it twice, joining CREDIT_CARD and POINT with an or. The second description's visibility uses it for WEB_MONEY, and the OK click uses it again for WEB_MONEY to decide whether to open the browser. `onAction` also has a negated pair for POINT and WEB_MONEY. Each repetition spells out the getter, the enum class and the constant, so the one word that differs, the method name, is buried in the middle of a long line.

`onAction` is the harder part. It posts `DEAL_PAYMENT_UPDATE` and declares three booleans. It scans the fragment list when a fragment manager exists, with the null test for the list tucked inside the for condition. Then it calls `popFragment()` up to four times, each call under its own condition. The javadoc has to explain the rule in prose, because the code spreads it over about thirty lines. All that matters in the end is a number: how many screens to pop. The code never names that number.

I want that number computed by one private method that returns an int. `onAction` then becomes three steps: post the update, pop that many times in a loop, post `WEBVIEW_RELOAD`. The rule lives in the counting method, whose javadoc keeps the existing rule, including the four-pop example. The comments about the scan happening before any pop stay true, because the count is computed before the loop starts. The two Japanese comments move with the two conditions they describe.

I also want a tiny private predicate, `paysBy(method)`, which compares the payment's method with the one given. The description condition then reads as "pays by credit card or pays by point". The visibility and click checks read as "pays by web money". I considered caching the method in a local inside `onCreateContentView`, but that would not help `onAction` or the counting method. The OK listener would also need a final local. A predicate that reads the field each time covers every caller evenly.

The order of side effects has to stay the same, and I checked it. Before, the update event goes first, then the scan, then the pops, then the reload event. After, the update event goes first, then the count (which contains the scan), then the pops, then the reload event. Every pop is the same parameterless `popFragment()` call, so doing n of them in a loop cannot differ from doing n of them under separate ifs. Only the total matters, never which condition produced which pop.

Missing managers and lists need care. Today, with no fragment manager, the flags stay false, and only the unconditional pop plus the method-based pop happen. A null list from `getFragments()` behaves the same way, because the loop condition stops it at once. In the counting method I start the count at 1, add one unless the method is POINT or WEB_MONEY, and then fetch the list. I use a conditional on `getFragmentManager()` and return early when the list is null. The count then holds exactly the method-based part, which matches both cases today.

For the scan itself I use an enhanced for loop instead of the index loop. It reads the same list in the same order and runs the same if/else-if chain of instanceof tests. Nothing mutates the list during the scan, so iterating it cannot fail where indexing would not. Null entries in the list simply fail every instanceof test, as they do now. The chain keeps its order: SelectCreditCardFragment, then CreditCardInputFragment, then DealPaymentSelectFragment. A fragment that somehow matched more than one test still sets only the first flag.

Take a CREDIT_CARD payment where the stack holds only a DealPaymentSelectFragment. Today there is one unconditional pop, one because the method is neither POINT nor WEB_MONEY, and one for `usePayment`, three in all. The new count starts at 1, becomes 2 on the method check, and becomes 3 when the scan finds DealPaymentSelectFragment. The loop therefore pops three times.

Now take a WEB_MONEY payment where the stack holds a SelectCreditCardFragment but no CreditCardInputFragment. Today only the unconditional pop runs: the method check fails, `usePayment` is false, and the credit-card pair needs both flags. The new count is 1, so there is one pop. The browser intent still starts in the click listener before `onAction`, untouched apart from the predicate in its condition.

Nothing outside the class should notice any of this. `newInstance`, `onAction`, `onBackPressedHandled`, the package-private `payment` field and the bundle keys keep their names and shapes. The credit card input screen, the payment select screen and the payment callback build this fragment through `newInstance` with an item and a payment, so they keep working. The new helpers are private. The header comment at the top of the file still describes the flow correctly, because it speaks of popping "as many earlier payment screens as the fragment list shows" and says nothing about how the code is arranged.

Because the descriptions and visibility depend only on `paysBy`, their outcomes per method stay the same. CREDIT_CARD and POINT get the completed text, every other method gets the web money text, and the second description is visible only for WEB_MONEY. I keep the existing comments above those lines, since they remain accurate.

A test should pin down the pop count for each method against a few stack shapes, because that count is the only behaviour the restructuring could plausibly disturb. It should use POINT and WEB_MONEY with an empty list, CREDIT_CARD with all three payment fragments, and a stack holding only one of the two credit card fragments. The existing payment and credit card tests, which wait for this screen to reach the top, should keep passing. A check after confirming that the expected screen is back on top would cover the loop end to end.

@@ -76,7 +76,7 @@
         final TextView desc1 = (TextView) view.findViewById(R.id.deal_payment_select_confirm_flagment_desc1);
         // CREDIT_CARD and POINT get the completed text; every other method gets the web money
         // text.
-        if (payment.getPaymentMethod() == Payment.PaymentMethod.CREDIT_CARD || payment.getPaymentMethod() == Payment.PaymentMethod.POINT) {
+        if (paysBy(Payment.PaymentMethod.CREDIT_CARD) || paysBy(Payment.PaymentMethod.POINT)) {
             desc1.setText(getString(R.string.payment_confirm_description_complete));
         } else {
             desc1.setText(getString(R.string.payment_confirm_description_web_money));
@@ -84,13 +84,13 @@
         
         final TextView desc2 = (TextView) view.findViewById(R.id.deal_payment_select_confirm_flagment_desc2);
         // The second description is shown only for WEB_MONEY.
-        desc2.setVisibility(payment.getPaymentMethod() == Payment.PaymentMethod.WEB_MONEY ? View.VISIBLE : View.GONE);
+        desc2.setVisibility(paysBy(Payment.PaymentMethod.WEB_MONEY) ? View.VISIBLE : View.GONE);
         
         okButton = (MyButton) view.findViewById(R.id.payment_ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payment.getPaymentMethod() == Payment.PaymentMethod.WEB_MONEY) {
+                if (paysBy(Payment.PaymentMethod.WEB_MONEY)) {
                     // The browser is started before onAction, so the URL still opens even though
                     // this screen is popped right after.
                     Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(payment.getPaymentUrl()));
@@ -103,51 +103,63 @@
     }
     
     /**
-     * The fragment list is scanned before any pop, so the flags describe the stack as it stood.
-     * Pops: one always, one more unless the method is POINT or WEB_MONEY, one more if a
-     * DealPaymentSelectFragment exists, and one more if both SelectCreditCardFragment and
-     * CreditCardInputFragment exist. For example, a CREDIT_CARD payment with all three of those
-     * fragments present pops four times.
+     * Posts the payment, pops the number of screens given by countScreensToPop, then asks web
+     * views to reload.
      */
     public void onAction() {
         EventBus.postWithArgs(AppEvent.DEAL_PAYMENT_UPDATE, payment);
         
-        boolean usePayment = false;
-        boolean selectCreditCard = false;
-        boolean creditCardInput = false;
-        // With no fragment manager, every flag stays false and only the method-based pops happen.
-        if (getFragmentManager() != null) {
-            List<Fragment> fragments = getFragmentManager().getFragments();
-            // The null test sits in the loop condition, so a null list skips the loop.
-            for (int i=0; (fragments != null && i<fragments.size()); i++) {
-                Fragment f = fragments.get(i);
-                if (f instanceof SelectCreditCardFragment) {
-                    selectCreditCard = true;
-                } else if (f instanceof CreditCardInputFragment) {
-                    creditCardInput = true;
-                } else if (f instanceof DealPaymentSelectFragment) {
-                    usePayment = true;
-                }
-            }
-        }
-        popFragment();
-        
-        if (payment.getPaymentMethod() != Payment.PaymentMethod.POINT && payment.getPaymentMethod() != Payment.PaymentMethod.WEB_MONEY) {
-            popFragment();
-        }
-        
-        if (usePayment) {
-            //戻る画面がお支払い方法選択画面
-            popFragment();
-        }
-        
-        if (selectCreditCard && creditCardInput) {
-            //戻る画面がカード番号入力画面 && カード選択画面
+        int popCount = countScreensToPop();
+        for (int i = 0; i < popCount; i++) {
             popFragment();
         }
         
         // Posted after all pops.
         EventBus.post(AppEvent.WEBVIEW_RELOAD);
+    }
+    
+    /**
+     * The fragment list is scanned before any pop, so the count describes the stack as it stood.
+     * Screens: one always, one more unless the method is POINT or WEB_MONEY, one more if a
+     * DealPaymentSelectFragment exists, and one more if both SelectCreditCardFragment and
+     * CreditCardInputFragment exist. For example, a CREDIT_CARD payment with all three of those
+     * fragments present gives four.
+     */
+    private int countScreensToPop() {
+        int count = 1;
+        if (!paysBy(Payment.PaymentMethod.POINT) && !paysBy(Payment.PaymentMethod.WEB_MONEY)) {
+            count++;
+        }
+        
+        // With no fragment manager or no fragment list, only the method-based screens count.
+        List<Fragment> fragments = getFragmentManager() != null ? getFragmentManager().getFragments() : null;
+        if (fragments == null) {
+            return count;
+        }
+        
+        boolean usePayment = false;
+        boolean selectCreditCard = false;
+        boolean creditCardInput = false;
+        for (Fragment f : fragments) {
+            if (f instanceof SelectCreditCardFragment) {
+                selectCreditCard = true;
+            } else if (f instanceof CreditCardInputFragment) {
+                creditCardInput = true;
+            } else if (f instanceof DealPaymentSelectFragment) {
+                usePayment = true;
+            }
+        }
+        
+        if (usePayment) {
+            //戻る画面がお支払い方法選択画面
+            count++;
+        }
+        
+        if (selectCreditCard && creditCardInput) {
+            //戻る画面がカード番号入力画面 && カード選択画面
+            count++;
+        }
+        return count;
     }
     
     @Override
@@ -162,4 +174,9 @@
         return true;
     }
     
+    /** Whether the payment shown on this screen uses the given method. */
+    private boolean paysBy(Payment.PaymentMethod method) {
+        return payment.getPaymentMethod() == method;
+    }
+    
 }
